When the phone runs as an applet, a web page has no way to choose the JtapiPeer, Provider, local Address or local Terminal; the built-in defaults always apply. Let pages set them through the applet parameters peer, prov, locaddr and locterm, and have the applet describe those parameters.

In applet mode the setup creates a fresh Prefs, sets the three flags applet, getLocalHost and localFileIo, and goes straight on to the waiting label. Nothing from the hosting page is consulted, and that same prefs object is later handed to Control together with a null Provider. So whatever names Prefs starts with are the ones in force, and a site that needs another Provider or Terminal probably has to change the defaults in the class itself.

An applet already has a natural channel for this: getParameter, which returns the value from the page or null if the page does not give one. I read the four names right after the flags are set, so they are in place before Control receives prefs. I limit this to the four telephony names, because they decide what the phone connects to. A setting that names a local file fits badly here, since localFileIo is false in this mode. The short names are meant to match the command line spelling, so one vocabulary serves both ways of starting.

Take a page that supplies prov with the value Lab1. Today that value is ignored and nameProvider keeps its default; afterwards nameProvider is Lab1 when Control gets the prefs. For a page that supplies nothing, each lookup gives null, each assignment is skipped, and the defaults stand as they do now. An empty value is not null, so it is taken literally as an empty name; I leave that to the page author rather than invent a rule for it.

I also override getParameterInfo, the standard place for an applet to document its parameters, so that a viewer can show them. A test should pin down that a supplied value reaches its own field and no other, that an absent one leaves the default, and that the four names described are the four names read. JTest starts the phone through slave with its own Prefs, so it is unaffected.

@@ -47,6 +47,14 @@
     prefs.getLocalHost = false;
     prefs.localFileIo = false;
 
+    // Parameters of the web page, named like the command line options. A missing one keeps
+    // its default.
+    String param;
+    if ((param = getParameter("peer")) != null) prefs.nameJtapiPeer = param;
+    if ((param = getParameter("prov")) != null) prefs.nameProvider = param;
+    if ((param = getParameter("locaddr")) != null) prefs.nameLocalAddress = param;
+    if ((param = getParameter("locterm")) != null) prefs.nameLocalTerminal = param;
+
     // Display Waiting message while we load resources, buttons, etc...
     Label l = new Label("Loading images, please wait.", Label.CENTER);
     this.setLayout(new BorderLayout());
@@ -70,6 +78,19 @@
     // A null Provider is passed, so Control has to obtain one itself; only slave hands in a
     // Provider.
     new Control(f, prefs, null);
+  }
+
+  /**
+   * Describes the parameters that a web page can give to the applet.
+   */
+  public String[][] getParameterInfo() {
+    String info[][] = {
+      {"peer",    "name", "JtapiPeer name (used in getJtapiPeer())"},
+      {"prov",    "name", "Provider name (used in getProvider())"},
+      {"locaddr", "name", "name of local Address"},
+      {"locterm", "name", "name of local Terminal"}
+    };
+    return info;
   }
 
   public void start() {
